When the network chosen for a native ad fails to fill, the ad slot simply disappears, even though the other network is fully set up in the same loader with its own container, layout and unit id. Screens that offer both networks end up empty far more often than they need to. A failed load should instead give the other network one attempt. This should happen only if that network is actually configured. If the second attempt also fails, loading should stop without retrying further. Callers should not need any changes.

Today `load(boolean facebook)` picks one network and commits to it. On the Facebook path it builds a `NativeAd`, and its `onError` calls `hide(fbContainer, error.getErrorMessage())`. On the AdMob path the `AdListener` does the same with `hide(amContainer, "error code " + errorCode)`. `hide` sets the container to `GONE` and logs. It leaves the placeholder as it was. Nothing after that tries again, so a no-fill from one network leaves the slot empty.

This happens even though the loader has been told about the other network. The app-lock screen is an example. It sets both containers, both layouts and both unit ids, then calls `load(preferences.getBoolean("COLUMN_SHOW_FACEBOOK_ADS"))`. Half of that configuration is only ever used when the preference happens to point at it. The wasted half is the gap I want to close. The loader already holds everything it needs to try the second network, and it just never does.

The behaviour I want is a single fallback. If the chosen network fails, the other one gets exactly one attempt. If that attempt also fails, loading ends there. It must not bounce back to the first network, or two networks that both have no fill would keep requesting each other forever from inside their callbacks. So every attempt carries a flag saying whether it may still fall back. The call from `load` passes true, and the fallback call passes false.

To make that flag easy to pass, I split the two branches of `load` into private methods, `loadFacebook(boolean)` and `loadAdMob(boolean)`. `load` only dispatches to one of them with fallback allowed. Each failure callback can then start the other network by calling the other method. The flag is captured by the anonymous listeners, so the parameters are declared `final`, in line with how the Facebook path already captures `ad`. The bodies of the two methods are otherwise the existing code, moved out one indentation level. The comments about the captured instance and the separate AdMob listeners stay where they are.

Next, I have to decide when the other network counts as configured. The unit id is an int resource. If it is left at zero, `context.getString(0)` would throw `Resources.NotFoundException`. For a fallback, that throw would happen inside an SDK callback instead of at the caller's `load` call, which is a much worse place to fail. A null container would crash in `hide` or `show`. A zero layout would crash in `inflate`. So a small `isConfigured(boolean)` helper checks all three for a network, and a fallback is started only when it returns true. A caller that sets up only one network therefore gets exactly today's behaviour.

I deliberately do not apply that check to the first attempt. Today a `load` on a network with no unit id throws straight away at the caller. I keep that, because it points at a setup mistake. The new rule only governs whether the fallback is attempted. I document the zero-id convention on `setAdUnitIds`, since that is where a caller decides to leave a network unset.

I also considered letting the caller opt into fallback with a new overload or setter. I rejected it because the callers that set both networks already show the intent. Requiring an extra call would leave the existing screen exactly as empty as it is now. A more general list of networks with ordering and retries is also more than two networks justify. Retrying the same network with a delay would not help a no-fill either, and it would need timers the loader does not have.

On container state, the primary's container is hidden before the fallback starts, because `hide` runs first in the callback. If the fallback succeeds, `show` fills and reveals the other container and hides the placeholder. So a successful fallback never leaves two containers visible unless the other one was already visible from the layout. If both fail, both containers end up `GONE` and the placeholder keeps its visibility. The comment in `hide` says a failed load leaves the placeholder as it was. I reword it to say a failed attempt does, and that only a successful fallback hides it. I also update the file header and the class Javadoc, which currently say failure only hides the container.

For a concrete case, take the app-lock screen with the preference true, and say Facebook reports the error message "No fill". Today that gives `fbContainer` set to `GONE` and one log line, "native ad failed: No fill", and nothing else. With the change, the same two things happen, then "native ad falling back to AdMob" is logged and an AdMob request goes out with the `am_native_ads` unit id. If AdMob answers with a headline, `amContainer` shows the inflated `native_ads_am_unified_app_lock` layout, and "native ad shown: " followed by that headline is logged.

Now the case where AdMob also fails with error code 3. `amContainer` goes `GONE`, "native ad failed: error code 3" is logged, and no third request is made, because that attempt ran with fallback false.

One edge case is calling `load` again while a fallback from an earlier call is still in flight. The two attempts are independent, and whichever succeeds last owns the container's content. `show` already calls `removeAllViews`, so a container still never holds more than one ad. That is no worse than overlapping loads are today. Another edge case is a fallback that fires after the screen has gone away. It touches the same views a late first response would touch now, so it adds no new kind of risk.

A test should use stubbed SDK loaders or Robolectric and pin down four things. A failure on the chosen network triggers exactly one request on the other network when it is configured. A failure on that second request triggers no further request. A zero unit id, a zero layout or a null container on the other network suppresses the fallback entirely. And a successful fallback leaves the failed network's container `GONE` and the other one `VISIBLE`, with the placeholder hidden when one is given.

@@ -3,8 +3,9 @@
  * call-to-action text into that network's container. Callers must set the containers, layouts and
  * unit ids before load, because load reads them at once and the callbacks read them later. On
  * success it inflates the network's layout, replaces whatever the container held, shows the
- * container and hides the placeholder. On failure it only hides the container and logs the reason
- * under the given tag.
+ * container and hides the placeholder. On failure it hides the container, logs the reason under the
+ * given tag and then gives the other network one attempt, provided that network has a container, a
+ * layout and a unit id. Only when both attempts fail do both containers stay hidden.
  */
 package batterysaver.batterydoctorpro.fastcharging.supercleaner.ads;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads one native ad from Facebook's or AdMob's network into that network's container. A loaded
- * ad is inflated into its container, which then shows; a failed load hides the container.
+ * ad is inflated into its container, which then shows; a failed load hides the container and, once
+ * per load, hands over to the other network if that one is configured.
  */
 public class NativeAdLoader {
 	private final Context context;
@@ -62,47 +64,78 @@
 		this.amLayout = amLayout;
 	}
 
-	/** Both are string resources holding the networks' unit ids. */
+	/**
+	 * Both are string resources holding the networks' unit ids. A zero id leaves that network
+	 * unset, so it is never tried as a fallback.
+	 */
 	public void setAdUnitIds(int amAdUnitId, int fbAdUnitId) {
 		this.amAdUnitId = amAdUnitId;
 		this.fbAdUnitId = fbAdUnitId;
 	}
 
+	/**
+	 * Loads from the chosen network. If that load fails and the other network is configured, the
+	 * other network gets one attempt; a failure there ends the load without further fallback.
+	 */
 	public void load(boolean facebook) {
 		if (facebook) {
-			// The listener reads the ad's assets from this captured instance once it has loaded.
-			final NativeAd ad = new NativeAd(context, context.getString(fbAdUnitId));
-			ad.setAdListener(new NativeAdListener() {
+			loadFacebook(true);
+		} else {
+			loadAdMob(true);
+		}
+	}
+
+	/** Whether the network has a container, a layout and a unit id, so that it can be tried. */
+	private boolean isConfigured(boolean facebook) {
+		if (facebook) {
+			return fbContainer != null && fbLayout != 0 && fbAdUnitId != 0;
+		}
+		return amContainer != null && amLayout != 0 && amAdUnitId != 0;
+	}
+
+	private void loadFacebook(final boolean fallback) {
+		// The listener reads the ad's assets from this captured instance once it has loaded.
+		final NativeAd ad = new NativeAd(context, context.getString(fbAdUnitId));
+		ad.setAdListener(new NativeAdListener() {
+			@Override
+			public void onAdLoaded(Ad loaded) {
+				show(fbContainer, fbLayout, ad.getAdvertiserName(), ad.getAdBodyText(), ad.getAdCallToAction());
+			}
+
+			@Override
+			public void onError(Ad failed, AdError error) {
+				hide(fbContainer, error.getErrorMessage());
+				if (fallback && isConfigured(false)) {
+					Log.i(tag, "native ad falling back to AdMob");
+					loadAdMob(false);
+				}
+			}
+		});
+		ad.loadAd();
+	}
+
+	private void loadAdMob(final boolean fallback) {
+		// The AdMob path reports success and failure through separate listeners, and only the
+		// failure listener's error code reaches the log.
+		new AdLoader.Builder(context, context.getString(amAdUnitId))
+			.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 				@Override
-				public void onAdLoaded(Ad loaded) {
-					show(fbContainer, fbLayout, ad.getAdvertiserName(), ad.getAdBodyText(), ad.getAdCallToAction());
+				public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+					show(amContainer, amLayout, ad.getHeadline(), ad.getBody(), ad.getCallToAction());
 				}
-
+			})
+			.withAdListener(new AdListener() {
 				@Override
-				public void onError(Ad failed, AdError error) {
-					hide(fbContainer, error.getErrorMessage());
+				public void onAdFailedToLoad(int errorCode) {
+					hide(amContainer, "error code " + errorCode);
+					if (fallback && isConfigured(true)) {
+						Log.i(tag, "native ad falling back to Facebook");
+						loadFacebook(false);
+					}
 				}
-			});
-			ad.loadAd();
-		} else {
-			// The AdMob path reports success and failure through separate listeners, and only the
-			// failure listener's error code reaches the log.
-			new AdLoader.Builder(context, context.getString(amAdUnitId))
-				.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-					@Override
-					public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-						show(amContainer, amLayout, ad.getHeadline(), ad.getBody(), ad.getCallToAction());
-					}
-				})
-				.withAdListener(new AdListener() {
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						hide(amContainer, "error code " + errorCode);
-					}
-				})
-				.build()
-				.loadAd(new AdRequest.Builder().build());
-		}
+			})
+			.build()
+			.loadAd(new AdRequest.Builder().build());
 	}
 
 	private void show(ViewGroup container, int layout, String title, String body, String action) {
@@ -122,7 +155,8 @@
 	}
 
 	private void hide(ViewGroup container, String reason) {
-		// The placeholder keeps its visibility here, so a failed load leaves it as it was.
+		// The placeholder keeps its visibility here, so a failed attempt leaves it as it was; only a
+		// successful fallback to the other network hides it, through show.
 		container.setVisibility(View.GONE);
 		Log.i(tag, "native ad failed: " + reason);
 	}
